The walk module always hands out its own fitness data source, unfinished walk reminder and activity permission source, each built directly from a Context. Whoever assembles the graph cannot put anything else in their place, so a demo build or an instrumented test is stuck with the real implementations. Let the assembler optionally supply their own object for any of these three when creating the module. A supplied object is handed out as it is on every call, and a null one is rejected. Creating the module without arguments, and argument checking in the provider methods, must work exactly as today.

The module has one job: to decide which concrete class stands behind each walk interface. For three of those interfaces the decision is fixed inside the method body. provideFitnessDataSourceManager ends in new WalkFitnessDataSourceManager(context), provideUnfinishedWalkReminder ends in new UnfinishedWalkReminderImpl(context, analyticsRepository), and provideWalkSensor ends in new ActivityPermissionChecker(context). Nothing a caller passes can change which class comes out.

The class is also final, so subclassing the module and overriding one method is not a way round it, and the methods themselves are final too. The header says the module keeps no fields, which is the same limitation from another angle: there is nowhere to record a different choice. Anyone who wants a scripted fitness source in a demo build, or a permission source that always answers the same way in a test, has to replace the whole module.

These three are the right ones to open up because they are constructed from a Context, and the reminder additionally from an AnalyticsRepository, and by their names they probably reach device services. The fitness source and the reminder matter twice, since the walk controller method takes both types, as the header notes. A replacement given here therefore probably reaches the controller through the graph as well. The remaining providers probably receive the thing worth swapping as an argument already, so I leave them as they are. The unit formatter is built from nothing and has no device behind it, so it gains nothing from this either.

I considered making the class and its methods open so that a test could override them. That would let a subclass change every provider, including ones where a change makes no sense, and it drops the argument checks whenever an override forgets them. Another way is extra parameters on the provider methods, but generated-style factories call these methods with a fixed argument list: WalkManagerFactory and WalksDataFormatterFactory both work on an AppProvidesModule instance they are given. Configuring that instance leaves every method signature alone, so neither factory has to know about it.

That leaves the question of how to configure it. A public constructor with three nullable parameters would be shorter, but a call such as one with two nulls and a reminder in the middle is hard to read. A small nested Builder names each replacement at the point where it is given, and leaves out what is not wanted. The module then copies the three values into final fields through a private constructor, so reusing or changing the Builder later does not affect a module that is already built.

The constructor without arguments needs care. Today it is implicit, and as soon as I declare any constructor it disappears. The code that assembles the graph very probably relies on it, so I declare it explicitly as public and let it delegate to the private one with an empty Builder. All three fields are then null, and null is the single marker for no replacement.

For the default case, take a module made with new AppProvidesModule() and some non-null context. Under the present lines two calls to provideFitnessDataSourceManager(context) give two separate WalkFitnessDataSourceManager objects. Under the new lines replacementFitnessDataSourceManager is null, the condition is false, and the same construction runs each time, so there are still two separate objects. The permission source and the reminder follow the same pattern.

Now take a module built with a fake fitness source set on the Builder and nothing else. Today there is no way to express this, and the call returns a WalkFitnessDataSourceManager whatever the caller would prefer. Under the new lines provideFitnessDataSourceManager(context) returns the fake, and a second call returns that very same fake. On the same module provideWalkSensor(context) still builds an ActivityPermissionChecker, because that replacement was never set. The three choices are independent of each other.

The sharing is a real difference from the default behaviour, so the comments have to say it. A supplied object is one instance handed out repeatedly, while the module's own implementation is fresh on every call. I could accept a factory instead and keep the freshness, but that adds an interface for a need I cannot point to, and a test usually wants to hold the one object it then inspects.

The argument checks stay in front of the new condition. With a replacement in place the context is no longer used, so it is tempting to return early, but then provideFitnessDataSourceManager(null) would throw on one module and succeed on another. Keeping the order means a wiring mistake shows up the same way in both. The Builder methods reject null through the same Intrinsics call used elsewhere here. Without that check, passing null by accident would quietly mean the real implementation, which is the last thing someone setting up a fake wants.

The comments need to follow the code. The header claims there are no fields and that each method depends only on its arguments, and both stop being true. The claim that calls can come in any order survives, because the fields are final and no provider method changes them. The comment on the fitness method says each call builds a new object and nothing is cached, which now holds only without a replacement. The reminder and permission source comments likewise promise a specific class and need the condition spelled out.

A test should pin down that a module from the constructor without arguments and one from an empty Builder both return the three own implementations, with distinct objects on repeated calls. For each replacement it should check that the exact object comes back twice and that the other two providers are unaffected. It should also cover a null context on a module with a fitness replacement, which must still throw, a null passed to each Builder method, and a Builder changed after build(), where the earlier module must keep what it was given.

@@ -1,8 +1,10 @@
 /*
- * Supplies walk-feature objects to Dagger through seven provider methods and keeps no fields, so
- * each method depends only on its arguments and calls can come in any order. Each method checks
- * its arguments with Kotlin's Intrinsics, which throws before anything is built, then returns one
- * concrete object typed as its interface. The walk controller method takes a
+ * Supplies walk-feature objects to Dagger through seven provider methods. Its only fields are three
+ * optional replacements, chosen through the Builder and final afterwards, so calls can come in any
+ * order. Each method checks its arguments with Kotlin's Intrinsics, which throws before anything is
+ * built or returned. The fitness source, reminder and permission source methods then return their
+ * replacement if one was given; otherwise a method returns one concrete object typed as its
+ * interface. The walk controller method takes a
  * FitnessDataSourceManager and an UnfinishedWalkReminder, the same types that two other methods
  * here return.
  */
@@ -52,11 +54,33 @@
 
 public final class AppProvidesModule {
 
+    // Null means that no replacement was given and the module builds its own implementation.
+    private final FitnessDataSourceManager replacementFitnessDataSourceManager;
+    private final UnfinishedWalkReminder replacementUnfinishedWalkReminder;
+    private final ActivityPermissionSource replacementActivityPermissionSource;
+
     /**
-     * Each call builds a new WalkFitnessDataSourceManager from the context, and nothing is cached.
+     * Creates a module without replacements, the same as an empty Builder does.
+     */
+    public AppProvidesModule() {
+        this(new Builder());
+    }
+
+    private AppProvidesModule(Builder builder) {
+        this.replacementFitnessDataSourceManager = builder.fitnessDataSourceManager;
+        this.replacementUnfinishedWalkReminder = builder.unfinishedWalkReminder;
+        this.replacementActivityPermissionSource = builder.activityPermissionSource;
+    }
+
+    /**
+     * Returns the replacement if one was given, the same object on every call. Otherwise each call
+     * builds a new WalkFitnessDataSourceManager from the context, and nothing is cached.
      */
     public final FitnessDataSourceManager provideFitnessDataSourceManager(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (replacementFitnessDataSourceManager != null) {
+            return replacementFitnessDataSourceManager;
+        }
         return new WalkFitnessDataSourceManager(context);
     }
 
@@ -79,21 +103,27 @@
     }
 
     /**
-     * Builds a new UnfinishedWalkReminderImpl, a type the walk controller method takes as its last
-     * argument.
+     * Returns the replacement if one was given, otherwise builds a new UnfinishedWalkReminderImpl.
+     * The walk controller method takes an UnfinishedWalkReminder as its last argument.
      */
     public final UnfinishedWalkReminder provideUnfinishedWalkReminder(Context context, AnalyticsRepository analyticsRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(analyticsRepository, "analyticsRepository");
+        if (replacementUnfinishedWalkReminder != null) {
+            return replacementUnfinishedWalkReminder;
+        }
         return new UnfinishedWalkReminderImpl(context, analyticsRepository);
     }
 
     /**
-     * Builds an ActivityPermissionChecker from the context alone and returns it as an
-     * ActivityPermissionSource.
+     * Returns the replacement if one was given, otherwise builds an ActivityPermissionChecker from
+     * the context alone and returns it as an ActivityPermissionSource.
      */
     public final ActivityPermissionSource provideWalkSensor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (replacementActivityPermissionSource != null) {
+            return replacementActivityPermissionSource;
+        }
         return new ActivityPermissionChecker(context);
     }
 
@@ -121,4 +151,36 @@
     public final UnitFormatter provideWalksDataFormatter() {
         return new UnitFormatter();
     }
+
+    /**
+     * Collects the optional replacements for a module. Whatever is left unset keeps the module's own
+     * implementation.
+     */
+    public static final class Builder {
+        private FitnessDataSourceManager fitnessDataSourceManager;
+        private UnfinishedWalkReminder unfinishedWalkReminder;
+        private ActivityPermissionSource activityPermissionSource;
+
+        public final Builder fitnessDataSourceManager(FitnessDataSourceManager fitnessDataSourceManager) {
+            Intrinsics.checkNotNullParameter(fitnessDataSourceManager, "fitnessDataSourceManager");
+            this.fitnessDataSourceManager = fitnessDataSourceManager;
+            return this;
+        }
+
+        public final Builder unfinishedWalkReminder(UnfinishedWalkReminder unfinishedWalkReminder) {
+            Intrinsics.checkNotNullParameter(unfinishedWalkReminder, "unfinishedWalkReminder");
+            this.unfinishedWalkReminder = unfinishedWalkReminder;
+            return this;
+        }
+
+        public final Builder activityPermissionSource(ActivityPermissionSource activityPermissionSource) {
+            Intrinsics.checkNotNullParameter(activityPermissionSource, "activityPermissionSource");
+            this.activityPermissionSource = activityPermissionSource;
+            return this;
+        }
+
+        public final AppProvidesModule build() {
+            return new AppProvidesModule(this);
+        }
+    }
 }
